A port's tween can be set or cleared without its attached edge ends moving with it. After a tween is set, the port is already drawn and hit-tested at the tweened position, but the edge ends stay at the old spot until the next blend step. After a tween is cleared, the port jumps back to its plain offset while the ends stay where the tween last left them. Nothing later moves them back. Setting or clearing a tween should leave the attached edge ends on the port, as `setPoint` already does.

The class keeps one rule throughout: an attached edge end sits on the port. Every operation that changes where the port is ends by calling `placeEnds`. `setPoint` stores the new offset and then calls it. `setSourcePort` and `setTargetPort` call it on the port they attach to. The anonymous blendable calls it after each `tween.blend`. `setTween` is the exception. It only assigns the field.

Assigning the field already changes the port's position. `getX` and `getY` return `tween.getMapping().map(x, y)` while a tween is set and the raw offset otherwise. `absoluteX`, `absoluteY`, `containsPoint` and `paint` all build on those getters. So the moment `setTween` runs, the port is painted and hit-tested somewhere new, but the edge realizers' end offsets still reflect the previous position.

Setting a tween is the milder half of the problem. If its mapping at its current state is not the identity, the ends lag until the first `blend` call. That call does fix them, because the blendable calls `placeEnds` whenever `tween` is non-null.

Clearing a tween with `setTween(null)` is worse. The getters fall back to the raw `x` and `y`, so the port snaps back to its stored offset. The blendable's `blend` does nothing while `tween` is null, so no later blend step will correct the ends. They stay at the last tweened position until something else happens to call `placeEnds`, such as a `setPoint` or the node moving. The edge then visibly ends beside its port.

Here is a concrete case. A node has centre (100, 50) and top-left corner (80, 40), and the port has offset (5, 0). `placeEnds` gives the attached end the offset (absoluteX − owner.getX(), absoluteY − owner.getY()) = (105 − 80, 50 − 40) = (25, 10). A tween that translates by (10, 0) is blended fully, so `getX` returns 15 and the blendable moves the end to (35, 10). Now `setTween(null)` is called. The port is painted at absolute x 105 again, but the end offset stays (35, 10), i.e. absolute x 115. With the fix the same call brings the end back to (25, 10). In the other direction, suppose a tween whose mapping already translates by (10, 0) is set on a fresh port. Today the end stays at (25, 10) until a blend step; afterwards it is at (35, 10) at once.

The fix is for `setTween` to call `placeEnds` after assigning the field, as `setPoint` does. I considered two alternatives. One is making the blendable place the ends even when `tween` is null, but nothing blends a port after its tween has been dropped, so that would not help. The other is having callers call `placeEnds` themselves. That method is package-private, the rule belongs to the port, and every other mutator here already keeps it. Putting it in `setTween` covers both setting and clearing, and replacing one tween with another.

The edge cases are already handled by `placeEnds`. A port with no owner returns early, so unowned ports behave exactly as before. A port with no edges loops over nothing. A self-loop attached at both ends to the same port appears twice in `edges`; both ends are set to the same offset, which is harmless.

`LayoutAnimator` ends an animation through `setPoint`, which nulls the field directly and then places the ends, so it is unaffected. The only observable difference for callers is that end offsets now update immediately when a tween is set or cleared. The javadoc of `setTween` only says the tween moves the port while blended, so I extend it to state that null ends the tween and that the ends follow.

A test should attach an edge end to an owned port and set a translating tween whose mapping is already non-identity. It should check that the end offset changes before any blend. It should then clear the tween and check that the offset equals what it was before the tween was set. Finally, it should confirm that a port with no owner accepts `setTween` without touching any edge.

@@ -171,10 +171,12 @@
     }
 
     /**
-     * Sets the tween that moves this port while it is blended.
+     * Sets the tween that moves this port while it is blended; null ends a running tween and puts
+     * the port back on its offset. The attached edge ends are moved to where the port now is.
      */
     public void setTween(Tween tween) {
         this.tween = tween;
+        placeEnds();
     }
 
     /**
